When a chapter content response comes back with status 103 (including a 100 with words that is rewritten to 103), or with 501 and a word count, the listener stores the chapter ad config. If the chapter is the one on screen and no config is stored yet, it also forces the chapter ad to show. A caller has no way to keep the config while holding back the forced ad, for example for a request made where an interrupting ad is unwanted. Callers should be able to choose this per request. Requests made the way they are today must behave exactly as now.

Today the listener handles the chapter ad config in two places inside onSuccess. The 501 branch does it when the word count is above zero. The 103 branch does it too, and that branch is also reached by a status 100 with a positive word count, because that response is rewritten to 103 earlier. Both copies do the same three things. They build a ChapterAdConfig from the book id, the chapterIndex of chapterStyle, the chapter id, the word count, the auto-buy text and the cover image. If the index equals ReaderManager.getPageCount() and NovelAdRepository has no config for that book and index yet, they call AdForceHelper.showChapterAdIfNeeded. In every case they then call putChapterConfig.

The gap is that the forcing step cannot be turned off. Every field on the listener is final and set when it is built, and none of them says anything about ads. A request whose response should only record the ad config therefore still forces the ad whenever it happens to be for the current chapter. The listener is built in one place, where DataServiceCallbackImpl assigns a new AdListener to a content load task's callback. So the natural place to carry such a choice is the construction of the listener, next to the other per-request facts such as forceAccept and isPrefetch.

I want one new final boolean, forceChapterAd, that says whether this request may force the chapter ad. When it is true, behaviour is exactly what it is now. When it is false, the config is still built and still stored with putChapterConfig, but showChapterAdIfNeeded is never called.

The existing constructor has to keep its signature, because DataServiceCallbackImpl calls it with ten arguments. I keep that constructor and make it delegate through this(...) to a new eleven-argument constructor, passing true for the new flag. The current call site then compiles unchanged and gets today's behaviour. A caller that wants the store-only behaviour passes false to the longer constructor.

The header comment says every field is final and set in the constructor. With two constructors, one delegating, that wording is slightly off, so I change it to say the fields are set at construction. The rest of that sentence, that one instance carries the context of one request, stays true.

I also need to decide where the flag is read. The obvious move would be to add the condition to both copies of the ad block. That would leave two copies of the same logic that must now stay in step on one more condition. The 103 branch's own comment already calls its handling the same as the 501 branch. So I move the block into one private method, storeChapterAdConfig(ChapterInfo), and call it from both branches.

The 501 branch keeps its word-count check around the call, because it stores the config only when the count is positive. The 103 branch calls it without a check, exactly as the inline code does now. The comment explaining why the repository is checked before putChapterConfig moves into the method's Javadoc, so it is not lost. The 501 branch's outer comment, which says the config is stored when there is a word count and that loadChapterFromCdn is never reached, stays true. So does the 103 branch's comment about sharing the 501 handling.

I considered tying the suppression to isPrefetch instead of adding a field. That would need no constructor change, but it would change what existing prefetch requests do without anyone asking for it. It would also give isPrefetch a second meaning, where today it is only handed on to loadChapterFromCdn. Another option the code suggests is to suppress forcing whenever VoiceController reports playbackStarted, since that flag is already read in the drop check. That too would quietly change behaviour for every current caller, and it answers a narrower question than the one asked. An explicit per-request option leaves the policy to the caller and changes nothing by default.

Inside the helper I put the new flag first in the condition: forceChapterAd, then the index check against getPageCount(), then the repository lookup. When the flag is false, short-circuit evaluation skips the ReaderManager lookup and the getChapterConfig read. Those are probably plain reads with no side effects, so skipping them should change nothing else, but I still want to check that getChapterConfig does no lazy loading that anything relies on. The order of the remaining two checks and of showChapterAdIfNeeded before putChapterConfig stays as it is now. With the flag true, the sequence of calls is identical to today.

Here is a concrete case. Take a status 103 response with a word count of 2400, for chapterIndex 5, where getPageCount() returns 5 and no config is stored for that book and index. Today the listener builds the config, sees index 5 equal to page count 5 and a null stored config, forces the ad, then stores the config. It then falls through to loadChapterFromCdn. With the ten-argument constructor the same happens, because forceChapterAd is true. With the new constructor and false, the config is built and stored, no ad is forced, and the flow still reaches loadChapterFromCdn.

A second case is a 501 response with a word count of 0. Today logEvent runs with code 1 and the display fields, and nothing touches the ad repository. That stays the same under either flag value, because the word-count check still guards the call.

One consequence of the store-only mode should be stated plainly. Since the config is still stored, a later response for the same book and chapter finds it in the repository and will not force the ad, even if that later listener has forceChapterAd set to true. This is the same de-duplication that already stops a second response from forcing twice. I think that is the right reading of "store only": the chapter's ad is recorded as handled. A caller that wants the ad forced later must not request store-only for that chapter first.

Nothing else in onSuccess or onEmpty reads the new field. The drop check with code 7, the pay state, the read-limit jump, the catalog load, the guide runnable, the 100-to-103 rewrite and the branches for free chapters, 200, 102, 101, 300 and 500 all stay as they are. ShowMenuRunnable reaches into the listener only through callbackImpl, so it is unaffected. The new field is public final like its neighbours, which keeps the class's style. No stored format or server-facing value changes, because ChapterAdConfig is built from the same arguments as before.

A test should build a listener with the ten-argument constructor and send a 103 response for the current chapter with an empty repository. It should assert that the ad is forced and the config is stored, as today. The same response through the new constructor with false should store the config and not force the ad. A 501 response with a positive word count should behave the same way under both settings. A 501 with a word count of 0 should touch the repository in neither case. Finally, a store-only response followed by a forcing response for the same chapter should show no forced ad, which pins down the de-duplication described above.

@@ -4,7 +4,7 @@
  * matching branch returns. Each branch passes a code and an optional payload to
  * ReaderManager.logEvent, fetching ReaderManager afresh from callbackImpl.appContext each time.
  * Statuses 300 and 103, and any status not matched earlier, go on to
- * callbackImpl.loadChapterFromCdn instead. Every field is final and set in the constructor, so one
+ * callbackImpl.loadChapterFromCdn instead. Every field is final and set at construction, so one
  * instance carries the context of exactly one request.
  */
 package app.novel.reader;
@@ -77,10 +77,22 @@
      * Read only when the response is handed to loadChapterFromCdn.
      */
     public final boolean isPrefetch;
+    /**
+     * When false, the chapter ad config is still stored for 103 and 501 responses, but the
+     * chapter ad is never forced for this request. The shorter constructor sets this to true.
+     */
+    public final boolean forceChapterAd;
 
     public AdListener(DataServiceCallbackImpl callbackImpl, long requestStartTime, BookInfo bookInfo, String chapterId,
             long gid, long requestId, boolean forceAccept, ChapterStyle chapterStyle, String chapterName,
             boolean isPrefetch) {
+        this(callbackImpl, requestStartTime, bookInfo, chapterId, gid, requestId, forceAccept, chapterStyle,
+                chapterName, isPrefetch, true);
+    }
+
+    public AdListener(DataServiceCallbackImpl callbackImpl, long requestStartTime, BookInfo bookInfo, String chapterId,
+            long gid, long requestId, boolean forceAccept, ChapterStyle chapterStyle, String chapterName,
+            boolean isPrefetch, boolean forceChapterAd) {
         this.callbackImpl = callbackImpl;
         this.requestStartTime = requestStartTime;
         this.bookInfo = bookInfo;
@@ -91,6 +103,7 @@
         this.chapterStyle = chapterStyle;
         this.chapterName = chapterName;
         this.isPrefetch = isPrefetch;
+        this.forceChapterAd = forceChapterAd;
     }
 
     @Override
@@ -160,15 +173,7 @@
             if (chapterInfo.getStatus() == 501) {
                 ReaderManager.getInstance(this.callbackImpl.appContext).logEvent(this.requestId, 1, new Object[]{chapterInfo.getTagText(), chapterInfo.getImageUrl(), Integer.valueOf(chapterInfo.getPageCount()), Integer.valueOf(chapterInfo.getSortOrder()), chapterInfo.getSubtitle()});
                 if (chapterInfo.getWordCount() > 0) {
-                    // The chapter ad is forced only for the current chapter and only if no config
-                    // is stored yet. Checking before putChapterConfig stops a second response for
-                    // the same chapter from forcing it again.
-                    int index = this.chapterStyle.chapterIndex;
-                    ChapterAdConfig adConfig = new ChapterAdConfig(this.bookInfo.bookId, index, this.chapterId, chapterInfo.getWordCount(), chapterInfo.getAutoBuyText(), chapterInfo.getCoverImage());
-                    if (index == ReaderManager.getInstance(this.callbackImpl.appContext).getPageCount() && NovelAdRepository.INSTANCE.getChapterConfig(this.bookInfo.bookId, index) == null) {
-                        AdForceHelper.showChapterAdIfNeeded(adConfig);
-                    }
-                    NovelAdRepository.INSTANCE.putChapterConfig(adConfig);
+                    storeChapterAdConfig(chapterInfo);
                 }
                 return;
             }
@@ -234,12 +239,7 @@
             } else if (chapterInfo.getStatus() == 103) {
                 // Same ad-config handling as the 501 branch, reached by a real 103 and by a 100
                 // that was rewritten above.
-                int index = this.chapterStyle.chapterIndex;
-                ChapterAdConfig adConfig = new ChapterAdConfig(this.bookInfo.bookId, index, this.chapterId, chapterInfo.getWordCount(), chapterInfo.getAutoBuyText(), chapterInfo.getCoverImage());
-                if (index == ReaderManager.getInstance(this.callbackImpl.appContext).getPageCount() && NovelAdRepository.INSTANCE.getChapterConfig(this.bookInfo.bookId, index) == null) {
-                    AdForceHelper.showChapterAdIfNeeded(adConfig);
-                }
-                NovelAdRepository.INSTANCE.putChapterConfig(adConfig);
+                storeChapterAdConfig(chapterInfo);
             } else if (chapterInfo.getStatus() == 500) {
                 // Status 500 is reported as -125 and ends with code 1.
                 ReaderStats.reportError("-125", "status error in content", Logger.appendLogId(new StringBuilder(), this.gid, ""), this.chapterId);
@@ -255,4 +255,19 @@
         ReaderStats.reportError("-126", "chapter null in content", Logger.appendLogId(new StringBuilder(), this.gid, ""), this.chapterId);
         ReaderManager.getInstance(this.callbackImpl.appContext).logEvent(this.requestId, 1, new Object[0]);
     }
+
+    /**
+     * Builds the chapter ad config for this request's chapter and stores it. The chapter ad is
+     * forced only when forceChapterAd is true, the chapter is the current one and no config is
+     * stored yet. Checking before putChapterConfig stops a second response for the same chapter
+     * from forcing it again. The config is stored in every case.
+     */
+    private void storeChapterAdConfig(ChapterInfo chapterInfo) {
+        int index = this.chapterStyle.chapterIndex;
+        ChapterAdConfig adConfig = new ChapterAdConfig(this.bookInfo.bookId, index, this.chapterId, chapterInfo.getWordCount(), chapterInfo.getAutoBuyText(), chapterInfo.getCoverImage());
+        if (this.forceChapterAd && index == ReaderManager.getInstance(this.callbackImpl.appContext).getPageCount() && NovelAdRepository.INSTANCE.getChapterConfig(this.bookInfo.bookId, index) == null) {
+            AdForceHelper.showChapterAdIfNeeded(adConfig);
+        }
+        NovelAdRepository.INSTANCE.putChapterConfig(adConfig);
+    }
 }
